The company-purchase condition screen gives up on the whole options JSON when one part of it is incomplete. If a group key is missing, or a single option cannot be read, every group after it disappears from the screen. A group with no options still shows its label above an empty grid. Each group should be read on its own. A group with nothing usable should be left out, and the rest should still appear. Tapping an option must keep changing the right filter, even when a group before it is absent.

Today `initData` builds the six condition groups inside one try block. It always goes in the same order: category_id, years, capital, industry, ratepaying, pricerange. Each block calls `jsonObject.getJSONArray(key)`, which throws `JSONException` when the key is absent. Each block also calls `getJSONObject(i)` and `bean.parseJSON(...)` on every element, and those throw `JSONException` or `NetRequestException`. Both exceptions are caught once, at the end of the method. So the first failure anywhere ends the whole parse. The rows already added to `conditionMaps` stay, every later group is never built, and the final `notifyDataSetChanged` is skipped.

The screen's job is to offer whatever options the server sent. Losing four healthy groups because the years array is missing works against that. So does losing the price ranges because one option object is malformed.

There is a second problem under the first. In `DataAdapter.getView`, the row position is passed straight into `new ConditionAdapter(position, list)`. `ConditionAdapter` uses that number as its type code, and it picks which select field to compare and write: 0 for selectCat, 1 for selectYear, and so on up to 5 for selectPriceRange. This works only because the rows are always added in a fixed order and none is skipped. Once a group can be left out, position and type no longer match.

Here is an example. The conditions JSON has all keys except "years". Under the present lines, the category row is added, then `getJSONArray("years")` throws. The catch prints the trace, and the list holds one row. Suppose the code just skipped the missing group while still deriving the type from position. The capital row would sit at position 1. Clicking "100万" there would set `selectYear` and `selectYearText`, and the caller would get a year filter it never offered. So skipping groups and fixing how the type code is found have to happen together.

I will move the per-group work into one private method, `addConditionGroup`. It takes the parsed object, the JSON key, the row label, the type code, and the list field to fill. It reads the array with `optJSONArray`. That returns null for a missing key or a value that is not an array, so nothing is thrown. The method then parses each element inside its own try, which catches `JSONException` and `NetRequestException` and skips only that element. If the list ends up empty, the method returns without adding a row. Otherwise it builds the map with "conditionName", "conditions" and a new "type" entry holding the code. The six blocks in `initData` become six calls in the old order, each with its literal code 0 to 5.

`DataAdapter.getView` then reads the code from the row's map with `(Integer)dataMap.get("type")` and stops using `position`. The boxing is safe: the helper is the only place that fills `conditionMaps`, and it always stores an int there.

One alternative the code suggests is to keep position-as-type and add a placeholder row for a missing group. The screen would then still show labels with nothing under them, which is part of what the task wants gone. Another is to swap `getJSONArray` for `optJSONArray` in each of the six copies and leave the rest alone. That would repeat the same fix six times and still leave a bad element able to abort the parse. Keeping the six copies also keeps the trap where the block order silently decides the filter field. Putting the code explicitly into each call and storing it with the row removes that trap.

I am keeping the `ConditionAdapter` branches on literal codes as they are. Renaming them to constants would touch much of that class for no behavioural gain. The codes in the six calls sit next to a comment that lists what each one means.

Exception handling has to change with the structure. The outer try now calls only `new JSONObject(conditions)` and the helper. The helper catches `NetRequestException` itself. So I drop the outer `catch (NetRequestException e)`. If that exception is checked, which it probably is since it is caught explicitly today, a catch for it with nothing in the try that can throw it would not compile. The import stays because the helper uses it. The outer `catch (JSONException e)` remains for a conditions string that is not a JSON object at all. In that case no rows appear, as before.

Some cases need a careful look. First, a group whose key is present but whose array is empty. Today it gets a row with a label and an empty grid. Now it gets no row. That is intended, and the task states it. Second, an array of only unreadable elements ends the same way. Third, a group with some good and some bad elements shows only the good ones. For example, the pricerange array is [{valid}, "oops", {valid}]. Today `getJSONObject(1)` throws after five rows are built, so the price row never appears. Now that element is skipped and the row shows two options.

The order of the rows that do appear is unchanged, because the calls run in the old sequence.

Another case is a group that is left out. Its select field keeps the launch value from the intent. Nothing can change it, so search returns it unchanged and reset restores it, as it would for an untouched group today. The texts work the same way. If "years" is missing, `selectYearText` stays whatever the caller passed, possibly null. It never becomes the "成立年份" label, because that only happens when an option is clicked off.

The lists `catConditions` and the others are still filled in place, and their map entries point to them as before. Nothing that reads them has to change.

I also need to fix the comments that would become false. The `conditionMaps` javadoc should name the new "type" key. The `conditions` javadoc should say that keys may be missing. The `initData` comment about order deciding the type code gets replaced. The comment in `getView` about the position doubling as the type goes. The unchecked-cast remark should point at the helper. The `ConditionAdapter` javadoc should say where its type comes from.

The `initView` comment still holds, since the refresh still runs inside `initData`. The `notifyDataSetChanged` call stays at the end of the try. It runs now whenever the top-level object parses, and it no longer depends on all six keys being present.

A Robolectric test should start the screen with a conditions JSON that lacks "years" and assert that the list adapter reports five rows. It should then click an option in the capital row, now at position 1, press search, and check that "capital" carries the option's id while "year" still equals the launch value. A second case should include one malformed element in an otherwise valid array and assert that the group's row still lists the good options. A third should pass an empty array for one group and check that its row is gone.

@@ -39,8 +39,9 @@
 	private ListView lv_condition;
 
 	/**
-	 * Backing data for DataAdapter, one map per row: "conditionName" holds the row label and
-	 * "conditions" holds one of the six option lists below.
+	 * Backing data for DataAdapter, one map per row: "conditionName" holds the row label,
+	 * "conditions" holds one of the six option lists below and "type" holds the group's type code.
+	 * Groups without any usable option have no row, so a row's position is not its type code.
 	 */
 	private List<Map<String, Object>> conditionMaps = new ArrayList<Map<String, Object>>();
 	private List<CompanyBuyConditionBean> catConditions = new ArrayList<CompanyBuyConditionBean>();
@@ -64,7 +65,7 @@
 	
 	/**
 	 * JSON text from the intent, with arrays under the keys category_id, years, capital, industry,
-	 * ratepaying and pricerange.
+	 * ratepaying and pricerange. Any of these keys may be missing; that group is then not shown.
 	 */
 	private String conditions = "";
 	private TextView tv_reset;
@@ -130,116 +131,62 @@
 		conditions = getIntent().getStringExtra("conditions");
 		try
 		{
-			// Each group is built the same way: parse every element of its array into a bean, then
-			// add the map to conditionMaps. The six blocks must stay in this order because the row
-			// index becomes the type code (0 category, 1 years, 2 capital, 3 industry, 4
-			// ratepaying, 5 pricerange).
+			// Each group is parsed on its own and carries its type code (0 category, 1 years, 2
+			// capital, 3 industry, 4 ratepaying, 5 pricerange), which ConditionAdapter uses to pick
+			// the select field. A group that is missing or has no readable option gets no row, and
+			// the groups after it still appear with their own codes.
 			JSONObject jsonObject = new JSONObject(conditions);
-			Map<String, Object> catMap = new HashMap<String, Object>();
-			catMap.put("conditionName", "转让方式");
-			// getJSONArray throws JSONException if the key is absent, which skips every later
-			// group and the final notify call; groups added before that stay in conditionMaps.
-			JSONArray catJSONArray = jsonObject.getJSONArray("category_id");
-			if(catJSONArray!=null&&catJSONArray.length()>0)
-			{
-				for(int i=0;i<catJSONArray.length();i++)
+			addConditionGroup(jsonObject, "category_id", "转让方式", 0, catConditions);
+			addConditionGroup(jsonObject, "years", "成立年份", 1, yearsConditions);
+			addConditionGroup(jsonObject, "capital", "注册资金", 2, capitalConditions);
+			addConditionGroup(jsonObject, "industry", "公司行业", 3, industryConditions);
+			addConditionGroup(jsonObject, "ratepaying", "纳税类型", 4, taxpayerConditions);
+			addConditionGroup(jsonObject, "pricerange", "价格区间", 5, priceRangeConditions);
+			
+			// Refreshes the list once every group has been read.
+			dataAdapter.notifyDataSetChanged();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses the options under key into beans and, if at least one option could be read, adds a
+	 * row for the group to conditionMaps with its type code. A missing key, a value that is not an
+	 * array or an option that cannot be parsed affects only this group.
+	 */
+	private void addConditionGroup(JSONObject jsonObject, String key, String conditionName, int type, List<CompanyBuyConditionBean> beans)
+	{
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		if(jsonArray!=null&&jsonArray.length()>0)
+		{
+			for(int i=0;i<jsonArray.length();i++)
+			{
+				try
 				{
 					CompanyBuyConditionBean bean = new CompanyBuyConditionBean();
-					// parseJSON can throw NetRequestException, which is caught with JSONException
-					// at the end of the method.
-					bean.parseJSON(catJSONArray.getJSONObject(i));
-					catConditions.add(bean);
+					bean.parseJSON(jsonArray.getJSONObject(i));
+					beans.add(bean);
 				}
-			}
-			catMap.put("conditions", catConditions);
-			conditionMaps.add(catMap);
-			
-			Map<String, Object> yearsMap = new HashMap<String, Object>();
-			yearsMap.put("conditionName", "成立年份");
-			JSONArray yearsJSONArray = jsonObject.getJSONArray("years");
-			if(yearsJSONArray!=null&&yearsJSONArray.length()>0)
-			{
-				for(int i=0;i<yearsJSONArray.length();i++)
+				catch (JSONException e)
 				{
-					CompanyBuyConditionBean bean = new CompanyBuyConditionBean();
-					bean.parseJSON(yearsJSONArray.getJSONObject(i));
-					yearsConditions.add(bean);
+					e.printStackTrace();
 				}
-			}
-			yearsMap.put("conditions", yearsConditions);
-			conditionMaps.add(yearsMap);
-			
-			Map<String, Object> capitalMap = new HashMap<String, Object>();
-			capitalMap.put("conditionName", "注册资金");
-			JSONArray capitalJSONArray = jsonObject.getJSONArray("capital");
-			if(capitalJSONArray!=null&&capitalJSONArray.length()>0)
-			{
-				for(int i=0;i<capitalJSONArray.length();i++)
+				catch (NetRequestException e)
 				{
-					CompanyBuyConditionBean bean = new CompanyBuyConditionBean();
-					bean.parseJSON(capitalJSONArray.getJSONObject(i));
-					capitalConditions.add(bean);
+					e.printStackTrace();
 				}
 			}
-			capitalMap.put("conditions", capitalConditions);
-			conditionMaps.add(capitalMap);
-			
-			Map<String, Object> industryMap = new HashMap<String, Object>();
-			industryMap.put("conditionName", "公司行业");
-			JSONArray industryJSONArray = jsonObject.getJSONArray("industry");
-			if(industryJSONArray!=null&&industryJSONArray.length()>0)
-			{
-				for(int i=0;i<industryJSONArray.length();i++)
-				{
-					CompanyBuyConditionBean bean = new CompanyBuyConditionBean();
-					bean.parseJSON(industryJSONArray.getJSONObject(i));
-					industryConditions.add(bean);
-				}
-			}
-			industryMap.put("conditions", industryConditions);
-			conditionMaps.add(industryMap);
-			
-			Map<String, Object> taxpayerMap = new HashMap<String, Object>();
-			taxpayerMap.put("conditionName", "纳税类型");
-			JSONArray taxpayerJSONArray = jsonObject.getJSONArray("ratepaying");
-			if(taxpayerJSONArray!=null&&taxpayerJSONArray.length()>0)
-			{
-				for(int i=0;i<taxpayerJSONArray.length();i++)
-				{
-					CompanyBuyConditionBean bean = new CompanyBuyConditionBean();
-					bean.parseJSON(taxpayerJSONArray.getJSONObject(i));
-					taxpayerConditions.add(bean);
-				}
-			}
-			taxpayerMap.put("conditions", taxpayerConditions);
-			conditionMaps.add(taxpayerMap);
-			
-			Map<String, Object> priceRangeMap = new HashMap<String, Object>();
-			priceRangeMap.put("conditionName", "价格区间");
-			JSONArray priceRangeJSONArray = jsonObject.getJSONArray("pricerange");
-			if(priceRangeJSONArray!=null&&priceRangeJSONArray.length()>0)
-			{
-				for(int i=0;i<priceRangeJSONArray.length();i++)
-				{
-					CompanyBuyConditionBean bean = new CompanyBuyConditionBean();
-					bean.parseJSON(priceRangeJSONArray.getJSONObject(i));
-					priceRangeConditions.add(bean);
-				}
-			}
-			priceRangeMap.put("conditions", priceRangeConditions);
-			conditionMaps.add(priceRangeMap);
-			
-			// Refreshes the list once all six groups are in conditionMaps.
-			dataAdapter.notifyDataSetChanged();
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NetRequestException e)
-		{
-			e.printStackTrace();
-		}
+		}
+		if(beans.isEmpty())
+			return;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("conditionName", conditionName);
+		map.put("type", type);
+		map.put("conditions", beans);
+		conditionMaps.add(map);
 	}
 	
 	@Override
@@ -337,11 +284,12 @@
 			}
 			Map<String, Object> dataMap = conditionMaps.get(position);
 			holder.tv_name.setText(dataMap.get("conditionName").toString());
-			// The unchecked cast relies on initData storing a List of CompanyBuyConditionBean
-			// under "conditions".
+			// The unchecked cast relies on addConditionGroup storing a List of
+			// CompanyBuyConditionBean under "conditions".
 			List<CompanyBuyConditionBean> list = (List<CompanyBuyConditionBean>)dataMap.get("conditions");
-			// each row's position doubles as the condition type of its grid
-			ConditionAdapter conditionAdapter = new ConditionAdapter(position, list);
+			// The type code is stored with the row, because rows for absent groups are left out and
+			// the position no longer matches the code.
+			ConditionAdapter conditionAdapter = new ConditionAdapter((Integer)dataMap.get("type"), list);
 			holder.gv_condition.setAdapter(conditionAdapter);
 			return convertView;
 		}
@@ -355,8 +303,8 @@
 	}
 	
 	/**
-	 * Adapter for the options of one group; type selects which of the activity's select fields it
-	 * compares against and writes to.
+	 * Adapter for the options of one group; type is the code stored with the group's row and
+	 * selects which of the activity's select fields it compares against and writes to.
 	 */
 	private class ConditionAdapter extends BaseAdapter
 	{
